Code that starts early can wait through awaitInitialDetection, but that wait ends once the first local feed pass is over, before detected installations have been looked up. A caller that then reads the detected items may find none, although some exist on the machine, and has no way to tell that it asked too early.

Let a caller choose to wait until the first lookup of detected installations has finished as well. A failed lookup must not leave such a caller waiting forever. Existing calls to awaitInitialDetection must keep waiting only for the local feed.

The name awaitInitialDetection promises more than the function delivers. It acquires and returns the single permit of myFirstDetectionLock, and updateLocalFeed releases that permit between its two halves: after the local feed attempt, but before detection starts. The comment at the release says so openly. When the function returns, only the first of the two lists that updateLocalFeed rebuilds has had its chance to be filled.

That matters to anyone who reads the detected items. I know that ApplicationManagerImpl looks up an entry in detectedItems.value by application type and channel id, and that ModelUpdater reads the same value. An empty list there can mean that nothing was detected or that detection has not run yet, and the reader cannot distinguish the two. Polling the flow does not help either, because a machine without detected installations would probably never show a change.

Moving the existing release below detection would be the shortest solution, but it would change what current callers get. Two callers, CreateToolboxServices6 and Datalore, call awaitInitialDetection without arguments, probably during startup, and detection has to look at installations outside the local feed, so it may well be slower. They should not start paying for it. I therefore give the function a parameter, includeDetected, with false as its default, so both calls still compile and still wait for the local feed alone.

The second wait needs its own gate. I do not want to copy the Semaphore pattern for it. The check availablePermits == 0 is also true while a waiter briefly holds the permit inside withPermit, which is why that code has to be careful around release. A CompletableDeferred<Unit> fits a one-time event better: complete can be called on every pass, only the first call has an effect, and any number of coroutines can await it. I leave the existing lock alone, since its callers need nothing different from it here.

The position of the new signal is important. It goes after the catch block that logs a detection failure, so it is reached on both the normal path and the failing one. This matches how the first gate treats a failed local feed attempt. If the signal sat inside the try block, a throwing detection would leave the waiters suspended until some later pass succeeded, which might never happen. The price is that a return from the wait means the lookup was attempted, not that it succeeded, and the KDoc has to say so.

Take a first pass on a machine with one detected installation that belongs in the list. Today a coroutine in awaitInitialDetection() can resume while detection is still running and probably reads an empty detectedItems.value. With awaitInitialDetection(includeDetected = true) it resumes only after the detection block is finished, so it reads a list with that one item. If detection throws instead, the error is logged, the deferred is completed, and the same call returns with the detected list probably still empty. A plain awaitInitialDetection() resumes at the same point as before in both cases.

Within one call of updateLocalFeed the first gate always opens before the second, so awaiting them in that order cannot deadlock, even when two passes overlap. A call made after the first full pass returns at once from both. Cancelling a waiter is harmless as well, because await on the deferred only cancels the waiting coroutine and leaves the gate usable for others. Three comments describe the old single wait, namely the file header, the note at the release and the one inside awaitInitialDetection, so they have to be corrected along with the code.

A test should use a detected feed that blocks until it is told to continue. It should pin down that the plain call returns while detection is blocked, that the call with includeDetected = true stays suspended until detection ends, and that it then sees the detected items. A second case should let detection throw and check that the waiter still returns. A third should run updateLocalFeed twice and confirm that completing the gate again does no harm.

@@ -2,7 +2,9 @@
  * Manages the applications installed on this machine: it runs install, uninstall, build-removal,
  * clean-up and launch actions, and publishes the known items as state flows. updateLocalFeed
  * rebuilds two sorted lists, items from the local feed and detected installations that have no
- * feed item file yet, and the first call releases the gate that awaitInitialDetection waits on.
+ * feed item file yet. The first call opens two gates for awaitInitialDetection: one after the local
+ * feed attempt, which every caller waits on, and one after the detection attempt, which only callers
+ * that ask for the detected items wait on.
  * allocNewChannel picks a free numbered channel name and records the channel in the installing map
  * until its progress finishes. Channels are cached per directory, so getChannel and
  * allocNewChannel share one LocalChannel per folder only through that cache.
@@ -12,6 +14,7 @@
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,6 +64,12 @@
   private val myFirstDetectionLock = Semaphore(1, 1)
 
   /**
+   * Completed once updateLocalFeed has finished its first attempt to look up detected
+   * installations, whether or not that attempt succeeded.
+   */
+  private val myFirstDetectedItemsPass = CompletableDeferred<Unit>()
+
+  /**
    * SupervisorJob keeps one failing launched coroutine from cancelling the others; work runs on
    * the IO dispatcher.
    */
@@ -156,8 +165,9 @@
       Logger.error(t, strings[7])
     }
     // This runs after the local feed attempt, even a failed one, and before detection, so
-    // awaitInitialDetection waits only for the first local feed pass. The caught exception covers
-    // another thread having released the permit in between.
+    // awaitInitialDetection waits only for the first local feed pass unless its caller asks for the
+    // detected items too. The caught exception covers another thread having released the permit in
+    // between.
     if (myFirstDetectionLock.availablePermits == 0) {
       try {
         myFirstDetectionLock.release()
@@ -190,6 +200,9 @@
     catch (t: Throwable) {
       Logger.error(t, strings[4])
     }
+    // Reached after a failed detection as well, so nobody waits forever for the detected items.
+    // Completing it again on later passes has no effect.
+    myFirstDetectedItemsPass.complete(Unit)
   }
 
   fun allocNewChannel(item: InstallItem, progress: ActionProgress): LocalChannel {
@@ -235,10 +248,19 @@
     throw Exception(strings[2])
   }
 
-  suspend fun awaitInitialDetection() {
+  /**
+   * Suspends until the first local feed pass is over. With includeDetected it also waits for the
+   * first lookup of detected installations, after which detectedItems holds its result. A failed
+   * pass ends the wait too, so returning does not mean that the lists could be read.
+   */
+  suspend fun awaitInitialDetection(includeDetected: Boolean = false) {
     // Acquiring and immediately returning the permit means every call after the first release
-    // returns at once.
+    // passes this point at once.
     myFirstDetectionLock.withPermit { }
+
+    if (includeDetected) {
+      myFirstDetectedItemsPass.await()
+    }
   }
 
   /**
